The change-status label getter on the station change model is probably read every time a row of change records is drawn, yet it resolves the stored code with up to four string comparisons on each call. For "3" and for unknown codes it runs all four. That is wasted work on a path that runs on each list bind. Resolve the code to its label with a single cheap check. The labels shown for "0" to "3", and the empty string for null or any other code, must stay exactly as they are today.

Today getBranchChangeStatus is a four-step if/else-if chain. It compares the literals "0", "1", "2" and "3" against the stored branchChangeStatus with equals and returns 未提交, 未审核, 审核通过 or 驳回. If nothing matches, it returns the empty string. Each equals call checks identity, type and length, and then compares characters. A code of "0" costs one comparison. A code of "3" costs four. A null, an empty string or an unknown code such as "4" also costs all four before the method reaches the return of "".

This model is the element type of a list on the summary screen, and the adapter reads its getters while binding rows. The status label is probably read the same way wherever change records are listed, once per row per bind. It is also recomputed on every scroll, because the getter keeps nothing and the field holds only the raw code. The chain itself is not expensive, but it sits on the path that runs most often for this class. It pays the most for the least useful inputs: missing or unknown codes.

The codes are all single characters from '0' to '3'. That makes them a natural index into a fixed table. My plan is to hold the four labels in a private static final array, ordered by code. The getter then turns the code into an index with one null check, one length check, one charAt and one subtraction, and reads the label from the array. That cost is the same for every code, including the failure cases. The labels are the same literals as before, so the getter still returns interned constants and allocates nothing.

I considered a lazily cached label field that is filled on first read and cleared in setBranchChangeStatus. That would fix the wrong thing. Instances are built through Utils.jsonStringToEntity, which probably writes fields directly rather than through the setter. Any derived field would need care to stay consistent with branchChangeStatus. It would also add per-instance state to a plain JSON model and widen what gets serialised. A static table adds nothing per instance and needs no invalidation.

A switch on the string was the other obvious choice. A string switch still hashes the code and then calls equals on the matching case. For one-character codes that is no cheaper than the character check, and it keeps the same four-way branching. The table also keeps the mapping in one place, where the order of the labels is the definition of the codes.

The index computation goes in a small private static helper. It returns -1 when the code is null, when its length is not exactly one, or when the character minus '0' falls outside the array bounds. The bounds test uses the array length rather than a literal 3, so the helper and the table cannot drift apart. The getter returns "" for -1 and the table entry otherwise.

The edge cases must match the old chain exactly. With null the old code fell through every equals and returned "". The new helper rejects null first and the getter returns "". With "" the old chain returned "", and the new helper rejects length zero. With "2" the old chain returned 审核通过 on the third comparison. The new helper computes '2' minus '0', which is 2, and the table entry at index 2 is 审核通过. With "4" the old chain returned "". The new index is 4, which is not below the table length of 4, so the result is again "".

Multi-character inputs matter too. With "10" or "0 " the old equals calls failed on length and returned "", and the length check rejects them now. Characters below '0', such as '/' or '-', give a negative index and are rejected. Characters above '3' give an index at or past the length and are rejected. Non-ASCII digits such as a full-width zero are not '0' in the char comparison, so they yield "" just as equals did.

Nothing else about the class changes. The setter still stores any value unchecked, and the field comment saying only the getter interprets it stays true. toString still prints the raw branchChangeStatus, not the label. parseJson and the other getters and setters are untouched. The callers that read the police station name, service count, area and ids see the same values as before.

The one comment that becomes false is the getter's Javadoc. It says that putting the literal on the left keeps a null field from throwing. After the change there is no literal comparison; null is handled by the explicit check in the helper. I will rewrite that sentence to describe the single-character lookup. I will keep the code-to-label list, and I will state that null and any other code still give the empty string, naming "4" and "10" as examples.

A test should pin the full mapping: "0", "1", "2" and "3" give 未提交, 未审核, 审核通过 and 驳回. It should also check that null, "", "4", "10", "0 ", "-1" and "/" each give "". Cases with a character just below '0' and just above '3' guard the two bounds of the index check. The multi-character and padded cases guard the length check, which is what keeps "00" from being read as "0".

I also want the test to set the field through parseJson as well as through the setter. That confirms the getter's result does not depend on how the raw code arrived, because no derived state exists.

@@ -12,6 +12,16 @@
 import com.dralatec.util.Utils;
 
 public class StationChangeResultModel extends CommonResult<StationChangeResultModel> {
+    /**
+     * Display labels for the status codes "0" to "3", indexed by the code's digit value.
+     */
+    private static final String[] BRANCH_CHANGE_STATUS_LABELS = {
+            "未提交", //0
+            "未审核", //1
+            "审核通过", //2
+            "驳回" //3
+    };
+
     private String changeNo;
     private String areaName;
     private String areaId;
@@ -119,21 +129,31 @@
 
     /**
      * Maps the code to a label: "0" gives 未提交 (not submitted), "1" 未审核 (not reviewed), "2" 审核通过
-     * (approved), "3" 驳回 (rejected). Comparing with the literal on the left keeps a null field
-     * from throwing, and null or any other code, such as "4", falls through to the empty string
-     * below.
+     * (approved), "3" 驳回 (rejected). The code is resolved to a table index with a single character
+     * check rather than a chain of string comparisons, so every code costs the same. Null or any
+     * other code, such as "4" or "10", gives the empty string.
      */
     public String getBranchChangeStatus() {
-        if("0".equals(branchChangeStatus)){
-            return "未提交";
-        }else if("1".equals(branchChangeStatus)){
-            return "未审核";
-        }else if("2".equals(branchChangeStatus)){
-            return "审核通过";
-        }else if("3".equals(branchChangeStatus)){
-            return "驳回";
+        int index = branchChangeStatusIndex(branchChangeStatus);
+        if(index < 0){
+            return "";
         }
-        return "";
+        return BRANCH_CHANGE_STATUS_LABELS[index];
+    }
+
+    /**
+     * Returns the label table index for a one-character code from "0" to the last known code, or
+     * -1 for null, any other length or any other character.
+     */
+    private static int branchChangeStatusIndex(String code){
+        if(code == null || code.length() != 1){
+            return -1;
+        }
+        int index = code.charAt(0) - '0';
+        if(index < 0 || index >= BRANCH_CHANGE_STATUS_LABELS.length){
+            return -1;
+        }
+        return index;
     }
 
     public void setBranchChangeStatus(String branchChangeStatus) {
